Pinching a sticker has no limits today. Two fingers pressed together can shrink it to a few pixels, and then it is almost impossible to touch again. Spreading them wide can blow it up far past the photo. Two fingers landing on the same spot also give a degenerate scale that breaks the sticker outright. The pinch should keep a sticker at a sensible size: no smaller than a fraction of the normal sticker size and no larger than the photo itself. Stickers that already start outside that range must not jump when touched.

In ACTION_MOVE with two pointers, the view scales _Matrix by distance / _LastDistance around the fingers' midpoint, then rotates it. Nothing bounds the accumulated scale. A quick pinch inward can reduce the picture to a handful of pixels. Because isOnPicture maps touches back into picture coordinates, a sticker that small has a hit area just as small, and the user cannot grab it again to enlarge it. In the other direction, the sticker can grow many times larger than the photo. There is a worse case too. If both fingers go down at the same point, _LastDistance is 0. The next move then divides by zero, which gives Infinity, or NaN when the distance is still 0, and the matrix is ruined.

I want the longer side of the displayed picture held between two multiples of stickerSize. stickerSize is already the class's measure of "a normal sticker": a third of the canvas width, or of the height in landscape. A quarter of it is a sensible floor. Three times it is exactly the photo's dimension, so the sticker can never outgrow the photo. I'll keep these as two private constants next to the other fields and describe them in the class comment.

To clamp, I need the sticker's current scale from _Matrix. _Matrix only ever gets uniform postScale, postRotate and postTranslate calls. The flip lives on a copy in onDraw. That means the matrix's linear part is scale times a rotation, and hypot(MSCALE_X, MSKEW_Y) gives the scale at any angle. Multiplying by the larger of the bitmap's width and height gives the displayed longer side. I could track a separate running scale field instead, but that field could drift from the matrix. Reading the matrix keeps one source of truth.

A small helper takes the raw pinch factor, computes the size it would produce, clamps that size, and returns the adjusted factor. The move branch then applies that factor to both axes of postScale. Rotation is left alone, and _LastDistance still takes the new distance. So once the fingers reverse direction at a limit, the sticker responds straight away rather than first "paying back" the clamped part.

One edge case matters because of subclasses. TextViewImage extends this class and probably builds its bitmap with fit set to false. A long text may start larger than three sticker sizes, and a bitmap may start smaller than the floor. Snapping such a sticker the moment it is pinched would be a surprise. So the helper widens the bounds to include the current size: the lower bound is min(floor, size) and the upper is max(ceiling, size). A sticker outside the range can move back toward it but never further out. If the computed size is 0, the helper returns the factor untouched rather than divide by it.

For the degenerate start, the caller uses a factor of 1 when _LastDistance is not positive. Then the first move after coincident fingers does not scale, and the baseline updates to the real distance. Without that guard, 0/0 would give NaN, and Math.min and Math.max pass NaN straight through. An Infinity factor, from a zero baseline and a non-zero distance, would be clamped to the ceiling anyway, but the guard makes it a no-op, which is gentler.

Take a canvas 300 wide in portrait, so stickerSize is 100, and the 200x150 picture from the constructor's comment fitted at scale 0.5, giving a longer side of 100. Today, fingers going from 40 to 160 apart scale by 4, to a 400-pixel sticker. With the limit, the upper bound is max(300, 100) = 300, so the factor becomes 3 and the sticker stops at 300. Today, fingers going from 160 to 8 apart scale by 0.05, leaving a 5-pixel sticker. Now the lower bound is min(25, 100) = 25, the factor becomes 0.25 and the longer side stays at 25.

The constructor, the hit test, onDraw and the public setters stay as they are, so the Editor's ways of creating stickers work unchanged. The midpoint comment in the move branch now has to mention that the scale may be cut at a limit. A test should pin down four things. The longer side never goes below a quarter or above three times stickerSize through a pinch. The bound holds after a 90-degree rotation, which checks the hypot reading. An oversized text sticker shrinks freely but does not grow. Coincident fingers leave the matrix finite.

@@ -16,7 +16,9 @@
 /**
  * A sticker on the photo: the named drawable, first centred at (x, y). A
  * touch on it selects it (framed), a drag moves it and two fingers scale and
- * rotate it; a touch outside its picture is left to the views under it.
+ * rotate it, with its longer side kept between a quarter of a sticker's size
+ * and the photo's size; a touch outside its picture is left to the views under
+ * it.
  */
 public class StickerImage extends View {
 	private Bitmap _Picture;
@@ -30,6 +32,10 @@
 	private PointF _Last = new PointF();
 	private float _LastDistance;
 	private float _LastAngle;
+	// The longer side of a sticker stays between these multiples of stickerSize while pinching,
+	// so it can neither vanish under the fingers nor outgrow the photo.
+	private static final float MIN_SIZE_RATIO = 0.25f;
+	private static final float MAX_SIZE_RATIO = 3f;
 
 	public StickerImage(Context context, String drawableName, int numberView, Editor editor, int x, int y) {
 		this(context, BitmapFactory.decodeResource(context.getResources(),
@@ -136,9 +142,12 @@
 				float angle = angle(event);
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
+				// Fingers that went down on the same point give no baseline, so they do not scale.
+				float factor = limitScale(_LastDistance > 0 ? distance / _LastDistance : 1f);
 				// Both changes pivot on the fingers' midpoint. Fingers going from 40 to 80 apart
-				// scale by 2, and turning from 0 to 90 degrees rotates by 90.
-				_Matrix.postScale(distance / _LastDistance, distance / _LastDistance, midX, midY);
+				// scale by 2, unless that passes a size limit, and turning from 0 to 90 degrees
+				// rotates by 90.
+				_Matrix.postScale(factor, factor, midX, midY);
 				_Matrix.postRotate(angle - _LastAngle, midX, midY);
 				_LastDistance = distance;
 				_LastAngle = angle;
@@ -162,6 +171,25 @@
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= _Picture.getWidth() && point[1] <= _Picture.getHeight();
 	}
 
+	/**
+	 * Cuts a pinch's scale factor so the longer side of the picture stays between
+	 * MIN_SIZE_RATIO and MAX_SIZE_RATIO times stickerSize. A picture already outside that
+	 * range is not snapped into it, only kept from going further out.
+	 */
+	private float limitScale(float factor) {
+		float[] values = new float[9];
+		_Matrix.getValues(values);
+		// _Matrix only ever scales evenly and rotates, so this is its scale whatever the angle.
+		float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float size = scale * Math.max(_Picture.getWidth(), _Picture.getHeight());
+		if (size <= 0)
+			return factor;
+		float min = Math.min(stickerSize(_Editor) * MIN_SIZE_RATIO, size);
+		float max = Math.max(stickerSize(_Editor) * MAX_SIZE_RATIO, size);
+		float wanted = Math.max(min, Math.min(max, size * factor));
+		return wanted / size;
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
